When `prepareVideo` is called again before an earlier call has finished, both calls run to the end. A slow response for the previous occurrence can then replace the video the viewer just chose, or put the screen into the error phase. `hasStarted` also stays true from the previous stream when the next one fails. Only the most recent `prepareVideo` call should decide the video, the error and `hasStarted`.

Each call to `prepareVideo` launches its own coroutine in `viewModelScope`, and nothing connects it to the coroutine from the call before. The coroutine waits for `api.getStreamVideos`, then calls `loadVideo` and sets `hasStarted` to true. The order of the `loadVideo` calls therefore follows the order in which the responses arrive, not the order in which the streams were requested. `WalletDetailObserver` calls `prepareVideo` with a url and a stream id, so a second call with another id while the first is pending is probably an ordinary situation.

Take a call for occurrence "A" followed by one for "B", where the response for "B" arrives first. Today `loadVideo` runs for "B" and then for "A", so the viewer ends up on the stream they left. If "A" fails late instead, its exception goes to `errorLiveData` and `phase` moves to `ERROR` although "B" has loaded. With the new behaviour the call for "B" cancels the job for "A", so only "B" reaches `loadVideo` and a late failure of "A" is dropped.

I keep the `Job` of the latest call and cancel it when a new call comes in. Ignoring a new call while one is pending would be wrong, because it would keep the older stream. Comparing `occurrenceId` with the `occurrence` field would tie the result to a value that `prepareVideo` does not set, and it would not separate two calls for the same occurrence. Cancellation also fits the existing `catch`, which already ignores `CancellationException`.

Cancelling alone is not quite enough. A request may ignore cancellation and still return videos, so I call `ensureActive()` before `loadVideo`. A request may also have failed with an ordinary exception just before it was cancelled, and that exception can still arrive in the `catch`. For this reason the `catch` also checks `isActive` before it logs and reports. A side effect is that a failure arriving after `viewModelScope` itself is cancelled is no longer logged or reported either, which is fine because the screen is gone by then. Two quick calls with identical arguments now lead to one `loadVideo` instead of two.

`hasStarted` needs the same treatment. The comment in the `catch` says it stays false after a failure, but that holds only until the first success: if "A" has loaded and "B" then fails, it is still true. Resetting it to false at the start of every call makes it describe the current stream, so in this example it ends up false. Code that reads `hasStarted` will now see false while a replacement stream is loading, and those readers still have to be checked. A test should use a fake API whose responses can be completed out of order. It should pin down that only "B" is loaded, that a late failure of "A" leaves `errorLiveData` untouched, and that a failure of "B" after a successful "A" is reported and leaves `hasStarted` false.

@@ -21,6 +21,9 @@
 import firebase.FirebaseConfig
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livestream.LiveStreamPlayer
 import app.base64.ErrorLogger
@@ -86,15 +89,30 @@
 
 	val canPlay: LiveData<Boolean> = isPlaybackAllowed
 	val canSeek: LiveData<Boolean> = isSeekable
+
+	/**
+	 * True once the video of the latest prepareVideo call has been loaded
+	 */
 	var hasStarted = false
 
+	/**
+	 * The latest prepareVideo call, kept so that the next one can cancel it
+	 */
+	private var prepareJob: Job? = null
+
+	/**
+	 * Requests the stream videos of an occurrence and loads them. A new call replaces one that is
+	 * still pending: the older call then neither loads its video nor reports an error.
+	 */
 	fun prepareVideo(
 		appUrl: String?,
 		occurrenceId: String?,
 		startTime: Double?,
 		triggerTime: Double?,
 	) {
-		viewModelScope.launch {
+		prepareJob?.cancel()
+		hasStarted = false
+		prepareJob = viewModelScope.launch {
 			try {
 				val videos = api.getStreamVideos(
 					id = occurrenceId,
@@ -102,12 +120,15 @@
 					start = startTime,
 					trigger = triggerTime,
 				)
+				// The request may have completed although this call was already replaced.
+				ensureActive()
 				loadVideo(appUrl, true, videos)
 				hasStarted = true
 			} catch (e: Throwable) {
-				// Cancellation is ignored; other failures go to errorLiveData, which moves phase
-				// to ERROR, and hasStarted stays false.
-				if (e !is CancellationException) {
+				// Cancellation is ignored, and so is any failure of a call that was cancelled in
+				// the meantime. Other failures go to errorLiveData, which moves phase to ERROR,
+				// and hasStarted stays false.
+				if (e !is CancellationException && isActive) {
 					ErrorLogger.log("Error starting video", e)
 					errorLiveData.value = e
 				}
